Tapping the picker's camera tile still goes on towards the camera or the permission request when every selection slot is taken, though nothing more may be captured. In that case the tap should open neither and briefly tell the user the maximum, so they know to deselect something first.

The click handler works out how many more items may be captured by subtracting the number of selected items from the maximum, with a missing selection map counting as zero. Nothing looks at the result afterwards. The class comment says the handler then either starts CameraActivity with those limits or asks for camera permission, and that holds even when the remaining count is zero. The user is sent off to capture something the picker has no room for, or is asked for a permission that cannot help at that moment.

With a maximum of 10 and 3 selected, the limit is 7 and the tap should carry on as it does today. With 10 selected, the limit is 0, and the present code carries on in the same way. After the change, that second tap shows "You can select up to 10 items" and returns. A maximum of 1 with one item selected gets its own wording, "You can select only 1 item", so the text reads properly.

I put the check right after the subtraction, inside the branch for sources other than EDIT_PROFILE. A profile picture never reaches that branch, so it keeps its flow without needing an exception. Returning there also comes before any choice between camera and permission, so one check covers both outcomes. Hiding or disabling the tile would be another route, but SelectMediaAdapter attaches this listener to the tile and would then have to track the selection, and a dead tile explains nothing. A toast through the tapped view's context is enough, although the wording is plain English in code and could move to string resources later.

I only treat the selection as full when the maximum is above zero. A maximum of zero or less may mean that no limit was configured, which still has to be checked in the view model, so I leave that case going on as it does now. The comparison is "zero or less" because a selection could exceed the maximum, for example 11 against 10. Tests should pin down 9, 10 and 11 selected out of 10, the singular wording, and EDIT_PROFILE passing through. The class comment also has to mention the new outcome.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the grid's camera tile. It reaches the picker's view model through the adapter
  * and works out how many more items may be captured. It then either starts CameraActivity for a
- * result with those limits and the video length bounds, or asks for camera permission. Nothing
- * happens when the adapter has no click listener or the view model has no listener.
+ * result with those limits and the video length bounds, or asks for camera permission. When every
+ * slot is already taken, it does neither and shows a short message with the maximum instead.
+ * Nothing happens when the adapter has no click listener or the view model has no listener.
  */
 package com.zomato.android.zmediakit.photos.photos.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zomato.android.zcommons.permissions.PermissionChecks;
 import com.zomato.android.zmediakit.init.CommunicatorRegistry;
@@ -48,6 +50,15 @@
                     // For example, a max of 10 with 3 already selected leaves a limit of 7; a
                     // missing selection map counts as zero selected.
                     limit = maxCount - (selectedMedia != null ? selectedMedia.size() : 0);
+                    // With every slot taken there is nothing left to capture, so the tap only says
+                    // why the camera stays closed. A maximum of zero or less never counts as full.
+                    if (maxCount > 0 && limit <= 0) {
+                        String message = maxCount == 1
+                                ? "You can select only 1 item"
+                                : "You can select up to " + maxCount + " items";
+                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 // EDIT_PROFILE also lowers the maximum, so the camera receives 1 for both limit
                 // and max_number_images.
